The password step of phone login shows the user's mobile number as one unbroken run of digits, which makes a mistyped digit hard to spot. Show an 11-digit mobile number starting with 1 in the familiar 3-4-4 grouping, without the gaps letting it wrap onto a second line. Any other number should appear exactly as now, and the number the app works with must not change.

When the view is created, the phoneNumber field goes straight into phoneNumberView.setText, so the user sees exactly the string the fragment was given. For "13800001234" that is eleven digits in a row. This screen is where someone can notice that the number is wrong before typing a password for it, and a solid run of digits is poor for that. Mobile numbers of this length are normally read as three, four and four digits, so the display should follow that.

The grouping belongs only at the setText call. The tempting shortcut is to reformat phoneNumber itself once, but onForgetPasswordClick hands that same field to controller.resetPassword, and the login request probably uses it too. Spaces leaking into either could make a valid number unrecognisable further on. A small private helper that takes the number and returns the text to show keeps the field as it arrived. The builder and injector that work with this fragment are unaffected, since neither its constructor nor its fields change.

The helper has to be conservative about what it regroups. It acts only when the string has exactly 11 characters, starts with 1 and is all digits. With that, "13800001234" is shown as "138 0000 1234", where today it appears without gaps. "+8613800001234" has 14 characters, so it comes out the same as now, and so does anything already containing dashes or spaces. One limit remains: a foreign number whose country code is 1 followed by ten digits also has that shape and would be grouped 3-4-4. The screen probably serves mainland numbers, so I accept this, but it is worth checking which formats the previous step lets through.

Two details matter in the implementation. An ordinary space would give the text view new places to break the line, so I use a non-breaking space for both gaps. I also insert the later gap first, at index 7, and then the one at index 3; in the other order the first insertion would shift the second position by one. A null number is passed to setText today without being inspected, so the helper checks for null before asking for the length and returns it as it is. That way the new formatting does not introduce a crash of its own.

A test should pin down the displayed text for an 11-digit number starting with 1, comparing against non-breaking spaces rather than plain ones, since the two look identical in a failure message. It should also cover a 10-digit number, an 11-digit one starting with 2, one with a plus prefix and a null, all coming back untouched. The most valuable check is that, after the grouped number is displayed, tapping the forgotten-password link still gives resetPassword the plain "13800001234".

@@ -201,7 +201,8 @@
             }
         }, RxUtils.IgnoreErrorProcessor));
 
-        phoneNumberView.setText(phoneNumber);
+        // Only the displayed text is grouped; phoneNumber itself stays as it was passed in.
+        phoneNumberView.setText(groupForDisplay(phoneNumber));
 
         passwordEditText.focusAndShowKeyboard();
     }
@@ -224,6 +225,30 @@
         return (!TextUtils.isEmpty(password) && password.length() >= 6 && password.length() <= 16);
     }
 
+    /**
+     * Groups a mobile number as 3-4-4 so it is easier to check by eye: "13800001234" is shown as
+     * "138 0000 1234". The gaps are non-breaking spaces, so the number never wraps at them. Any
+     * other value, such as one with a country prefix or separators, is returned as it came.
+     */
+    private static String groupForDisplay(String number) {
+        if (!isPlainMobileNumber(number)) {
+            return number;
+        }
+        // The later gap goes in first, so that it does not shift the position of the earlier one.
+        return new StringBuilder(number)
+                .insert(7, '\u00A0')
+                .insert(3, '\u00A0')
+                .toString();
+    }
+
+    private static boolean isPlainMobileNumber(String number) {
+        // Exactly 11 digits with a leading 1; null fails before its length is read.
+        return number != null
+                && number.length() == 11
+                && number.startsWith("1")
+                && TextUtils.isDigitsOnly(number);
+    }
+
     public void onForgetPasswordClick() {
         controller.resetPassword(phoneNumber);
     }
